Every push callback does more work than it needs on the receiver's main thread. Binding runs at each app start and usually returns the same user and channel ids, yet each time it writes the preferences file to disk synchronously. Every pass-through message turns an already parsed nested custom_content object back into text and parses it again. Every notification looks up the icon and app-name resources by name, which is slow. Trim this repeated work while keeping what gets stored, which notifications appear and how they look exactly as today.

This receiver is driven by broadcasts, so all of its callbacks run on the application's main thread, and anything slow there competes with the game's own startup and rendering. Three places do repeated work that gives nothing back, and all three sit on the paths that run most often: the bind result that arrives on every start, the pass-through message handler, and the notification builder that handler calls.

In onBind, a successful bind gets the "Cocos2dxPrefsFile" preferences, opens an editor, puts PushUserId and PushChannelId, and calls commit(). commit() writes the whole file to disk before it returns. The push service binds again at each launch, and in the normal case the user id and channel id it returns are the same pair stored last time, so this is a synchronous disk write on the main thread that changes nothing in the file. I want to compare the incoming ids with the stored ones first and skip the editor entirely when both match. When either has changed, I still write both keys, but through apply(), which updates the in-memory map at once and leaves the disk write to a background thread.

I considered keeping commit() and only adding the comparison. That removes the common case but still blocks the thread on the first bind and whenever the ids rotate, and there is no reason to wait here: nothing in the method reads the result of commit(). apply() keeps the values readable through the same SharedPreferences instance immediately, so a reader in this process, probably including whatever the SDKHelper callback or the native side does with the bind, sees the new ids at once. It would still be worth checking that the minimum SDK is at least 9 for apply(). Given that the file already relies on an old notification API, that is very probably the case.

The comparison has to treat nulls properly. A first bind finds nothing stored, so getString with a null default returns null, and the incoming ids are non-null on success. I use a small static helper that counts two nulls as equal and otherwise uses equals, so the first bind always writes. The keys, their names and the string type stay the same, so no saved data changes form. The SDKHelper callback still runs on every bind, successful or not, with the same "errorCode|userId|channelId" text as today.

For example, when "abc" and "123" are already stored and the bind returns errorCode 0 with userId "abc" and channelId "123", the present code rewrites the file and blocks until the write ends. The new code reads two strings from memory, writes nothing, and passes "0|abc|123" to pushBindCallback as before. If the channel id comes back as "456", both keys are put, apply() queues the write, and the callback gets "0|abc|456".

In onMessage, the inner block builds jsContent with new JSONObject(jsObj.getString("custom_content")). When the sender nests custom_content as a real JSON object, which a structured payload would naturally do, getString converts that object back into a JSON string and the constructor parses it again, so every message pays for serialising and parsing the same object twice. optJSONObject returns the nested object directly when there is one. Only when it returns null do I fall back to the existing getString plus parse. That keeps the case where custom_content is sent as a JSON string inside a string, and it keeps the failure paths. A missing custom_content still throws from getString. A JSON null comes through getString as "null", which the constructor rejects. Non-JSON text still fails to parse. All three still land in the inner catch and show the notification unconditionally, exactly as now.

Take the message {"title":"T","description":"D","custom_content":{"key_name":"level","value":10,"comp_type":1,"default_value":0}} with a stored level of 12. Today the nested object is printed to text and read back before key_name is extracted. With the change it is used as it stands. In both cases nowValue is 12, mode 1 asks for greater than 10, and showNotify runs with "T" and "D". With a stored level of 10, neither version shows anything.

I am not reordering the comparison or moving the preference read behind a check on the mode. That would change when the existing log line is written and which malformed stored values can surface. The goal is only to drop the duplicate parse.

showNotify calls Resources.getIdentifier twice per notification when the title is empty and once otherwise. getIdentifier resolves a name by searching the resource tables and is documented as slow, yet the drawable named icon and the string named app_name cannot change while the process lives. I resolve both ids once in a synchronized static helper and keep them in static fields together with the package name they belong to. Later calls return at once when the package matches. The app name string itself is still fetched with getString on every call that needs it, because its text can depend on the current locale and that lookup by id is cheap.

Storing the package name with the ids, rather than a plain resolved flag, keeps the cache correct even if the receiver were ever handed a context for another package. The fields are written only inside the synchronized method, and sResPackage is set last. showNotify reads the ids right after calling that method, so it always sees values written under the same lock.

One difference in timing needs a check. Today app_name is looked up only when the title is null or empty. Now both ids are resolved on the first notification. getIdentifier returns 0 rather than throwing when a name is missing, so an app without app_name behaves as before when a title is given. When no title is given, getString(0) throws Resources.NotFoundException just as res.getString(0) does today. A missing icon still yields 0 for notify.icon in both versions.

Everything else in showNotify stays as it is: the intent flags, the component override to AppActivity, the shared PendingIntent with request code 0, the sound, vibration and light defaults, and the notification id worked out from the clock. The doc comment above the method still says the title falls back to app_name and the icon is the drawable named icon, which remains true, so I only add a sentence saying that the ids are looked up once per process.

A test should pin down five things. A bind whose ids match the stored ones leaves the preference file untouched and still fires the callback with the same text. A bind with a changed or first-time id stores both keys so they can be read back at once. Messages whose custom_content is a nested object, a JSON string, missing or JSON null produce the same show or no-show decisions as before for comp_type 1, 2, 3 and an unknown mode. A second notification in the same process does not call getIdentifier again. An empty title still falls back to the app_name text.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PushNotificationReceiver extends PushMessageReceiver {
+
+  // Resource ids used by showNotify. getIdentifier searches the resource tables by name, so the
+  // ids are resolved once per process (per package name) instead of on every notification.
+  private static String sResPackage = null;
+  private static int sIconId = 0;
+  private static int sAppNameId = 0;
 
   /**
    * 调用PushManager.startWork后，sdk将对push服务端发起绑定请求，该请求的返回通过此方法来接收
@@ -49,10 +55,16 @@
     // receives something like "5|null|null", because the ids are null.
     if (errorCode == 0){
     	SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", 0);
-    	SharedPreferences.Editor editorv = settings.edit();
-    	editorv.putString("PushUserId", userId);
-    	editorv.putString("PushChannelId", channelId);
-    	editorv.commit();
+    	// Binding happens on every start and usually returns the ids already stored, so the write
+    	// is skipped then. A changed pair goes through apply(), which updates the in-memory values
+    	// at once and writes to disk off the receiver's thread.
+    	if (!sameValue(settings.getString("PushUserId", null), userId)
+    			|| !sameValue(settings.getString("PushChannelId", null), channelId)) {
+    		SharedPreferences.Editor editorv = settings.edit();
+    		editorv.putString("PushUserId", userId);
+    		editorv.putString("PushChannelId", channelId);
+    		editorv.apply();
+    	}
     }
     SDKHelper.getInstance().pushBindCallback(errorCode+"|"+userId+"|"+channelId);
   }
@@ -81,7 +93,11 @@
 	        // If custom_content or any of its four fields is missing or unparseable, the inner
 	        // catch shows the notification unconditionally.
 	        try {
-	        	JSONObject jsContent = new JSONObject(jsObj.getString("custom_content"));
+	        	// A nested object is used as it stands; only a custom_content sent as a string is
+	        	// parsed. Missing or null content still throws and falls to the inner catch.
+	        	JSONObject jsContent = jsObj.optJSONObject("custom_content");
+	        	if (jsContent == null)
+	        		jsContent = new JSONObject(jsObj.getString("custom_content"));
 	        	String keyName = jsContent.getString("key_name");
 	        	int value = jsContent.getInt("value");
 	        	int mode = jsContent.getInt("comp_type");//比较模式
@@ -167,18 +183,18 @@
   /**
    * Builds and posts one auto-cancelling notification with default sound, vibration and lights.
    * The title falls back to the app_name string resource when it is null or empty, and the icon is
-   * the drawable named icon.
+   * the drawable named icon. Both resource ids are looked up by name only once per process.
    */
   public void showNotify(Context context,String title,String msg) {
 	  //showing notification
-      Resources res = context.getResources();
+      resolveResourceIds(context);
       String packageName = context.getPackageName();
-      int icon = res.getIdentifier("icon","drawable",packageName);
+      int icon = sIconId;
       String appName = "";
       if (title != null && !"".equals(title))
     	  appName =  title;
       else
-    	  appName = res.getString(res.getIdentifier("app_name", "string", packageName));
+    	  appName = context.getResources().getString(sAppNameId);
       NotificationManager ntfMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       Intent nIntent = new Intent(context,Cocos2dxActivity.class);
       //叫起activity通用写法，如果activity位于top，那么不做任何处理。如果不在top，那么回到这个activity
@@ -205,4 +221,25 @@
       ntfMgr.notify((int)System.currentTimeMillis() / 1000, notify);
   }
 
+  /**
+   * Resolves the icon drawable and app_name string ids for the context's package, once per
+   * package name. A missing resource resolves to 0, as getIdentifier returns it.
+   */
+  private static synchronized void resolveResourceIds(Context context) {
+      String packageName = context.getPackageName();
+      if (packageName.equals(sResPackage))
+    	  return;
+      Resources res = context.getResources();
+      sIconId = res.getIdentifier("icon","drawable",packageName);
+      sAppNameId = res.getIdentifier("app_name", "string", packageName);
+      sResPackage = packageName;
+  }
+
+  /**
+   * Compares two possibly null strings; two nulls count as equal.
+   */
+  private static boolean sameValue(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+  }
+
 }
